The position toggle tile for selected documents leaves no trace of what it does. If a save breaks off partway through the selection, nothing records how many documents were already rewritten. A printer rotation with no matching image corner silently becomes null, and a missing alignment is passed on to the layout spec model without a word. Please have the tile record these three cases as warnings, and record normal tile refreshes, saves and alignment updates at a debug level. What the tile shows and saves, and the exceptions callers see, must stay the same.

The tile class does three things that can go wrong quietly: it rewrites the settings of every selected document, it turns a printer rotation into an image corner, and it pushes an alignment into the layout spec model. None of these places says anything when the outcome is odd. Someone looking at a document that printed with the wrong corner has only the final state to go on, and that state does not tell them which step produced it.

The save is the most important one. saveSettings calls startProgress with the length of the selected array, loops over the selection calling updateDocumentSettings on each ComposedDocument, and then calls updateModel. If the loop throws for one document, the earlier ones have already been through updateDocumentSettings, the later ones have not, and updateModel never runs. With three documents selected and the second one throwing, the present lines let the exception out with no hint that one document was done and two were not. I want the log to say that one of three was completed and that the layout spec model is not updated.

To get there I count completed documents and wrap only the loop in a try that catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. Catching and carrying on with the next document would arguably be friendlier, but that changes what a failed save does, and this task is about seeing the failure, not handling it differently. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, as it does now, and I am content with that. In the three-document example the message reads "Saving position settings failed after 1 of 3 selected document(s); the layout spec model is not updated", and the caller receives the same exception as before.

I keep the array length in a local variable so that the opening message, startProgress and the warning all use one number. The selection is still fetched once for the count and once for the loop, exactly as today, so no extra call reaches the document model. With an empty selection the opening message reports zero documents, the loop does nothing and updateModel still runs, which is unchanged. One limit remains: if updateDocumentSettings hands its work to something in the background, or swallows its own errors, the count only says how many calls returned. That still has to be checked before anyone reads the number as proof of a stored setting.

In the rotation mapping, the default branch returns null with no remark, whereas Rotate270, for instance, returns TopRightOfImage. A rotation that falls through to the default is worth a warning, because the null it yields means that no corner could be chosen. I log the rotation value there and still return null. Throwing would be a change of contract for the base class, which probably calls this method and may well rely on null. The mapped cases get no message, since the corner follows directly from the rotation and a line for each would be noise.

updateModel takes whatever getImageAlignment returns and sets it with mode Manual, without looking at it. If that value is null, the model is asked for a manual alignment that has no alignment. I warn just before the setter runs, so the message is there even if the setter objects to null, and I leave the call itself untouched. After the call, a FINE message gives the alignment that was set; for TopLeftOfImage it ends in "manual image alignment TopLeftOfImage", assuming the type prints its constant name. In the null case both messages appear, which is slightly redundant but truthful.

For updateTile, FINE messages are enough. The two branches behave differently: with differing values only the caption text is chosen and the toggle is left alone, otherwise the toggle follows the alignment from the layout spec model. I log each branch separately and include the alignment itself, because the caption is translated and so depends on the language. The selectionChanged flag goes in as well, since it is passed on to updateTileCaption. Every value logged is already at hand, so no getter is called an additional time.

I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the client logs through another framework, the output probably needs bridging, and that should be checked. The constructor and the class name stay as they are, so the factory that creates this action and the helper that compares its class are unaffected.

A test should attach a handler to the logger for this class with the level opened to FINE. It should pin down that a failure on the second of three documents yields one warning with the counts 1 and 3 and the original exception, that this same exception reaches the caller, and that the layout spec model is not touched. It should also check that an unlisted rotation still gives null along with a warning, and that a normal save produces no warnings at all.

@@ -7,6 +7,9 @@
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.position;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syveno.publisher.client.data.composition.ComposedDocument;
 import com.syveno.publisher.client.data.layout.RotationAppliedOnPrinter;
 import com.syveno.publisher.client.data.settings.ImageAlignment;
@@ -15,6 +18,8 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 public class DocumentPositionToggleSettingsAction extends PositionToggleSettingsAction {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentPositionToggleSettingsAction.class.getName());
 
 	private static final String MIXED_VALUES_STRING = TranslationUtilities.getString("settings.label.summary");
 
@@ -33,21 +38,38 @@
 		// changes.
 		if (hasDifferentValues) {
 			value = MIXED_VALUES_STRING;
+			LOGGER.log(Level.FINE, "Position tile shows mixed values, toggle left as it was (selection changed: {0})",
+					selectionChanged);
 		} else {
 			ImageAlignment alignment = this.documentModel.getPrintSpecModel().getLayoutSpecModel()
 					.getImageAlignmentValue();
 			updateTogglePosition(alignment);
 			value = getTranslatedMessage();
+			LOGGER.log(Level.FINE, "Position tile follows image alignment {0} (selection changed: {1})",
+					new Object[] { alignment, selectionChanged });
 		}
 		updateTileCaption(value, selectionChanged);
 	}
 
 	@Override
 	protected void saveSettings() {
-		startProgress(this.documentModel.getSelectedDocumentArray().length);
-		for (ComposedDocument cd : this.documentModel.getSelectedDocumentArray()) {
-			cd.updateDocumentSettings(cd.getStarredTemplateName(),
-					buildNewPrintProfile(cd.getPrintIntent().getPrintProfile()));
+		int documentCount = this.documentModel.getSelectedDocumentArray().length;
+		LOGGER.log(Level.FINE, "Saving position settings for {0} selected document(s)", documentCount);
+		startProgress(documentCount);
+
+		int savedCount = 0;
+		try {
+			for (ComposedDocument cd : this.documentModel.getSelectedDocumentArray()) {
+				cd.updateDocumentSettings(cd.getStarredTemplateName(),
+						buildNewPrintProfile(cd.getPrintIntent().getPrintProfile()));
+				savedCount++;
+			}
+		} catch (RuntimeException e) {
+			// The documents before the failing one keep their new settings, so the log states how
+			// far the save got. The caller still gets the exception.
+			LOGGER.log(Level.WARNING, "Saving position settings failed after " + savedCount + " of " + documentCount
+					+ " selected document(s); the layout spec model is not updated", e);
+			throw e;
 		}
 
 		updateModel();
@@ -69,6 +91,8 @@
 		case Rotate270:
 			return ImageAlignment.TopRightOfImage;
 		default:
+			LOGGER.log(Level.WARNING, "No image corner is known for printer rotation {0}; no alignment is returned",
+					rotation);
 			return null;
 		}
 	}
@@ -79,7 +103,13 @@
 		if (this.documentModel != null) {
 			LayoutSpecModel layoutModel = this.documentModel.getPrintSpecModel().getLayoutSpecModel();
 			ImageAlignment newAlignment = getImageAlignment();
+			if (newAlignment == null) {
+				// Logged before the call, so that the cause is on record even if the model rejects
+				// the missing value.
+				LOGGER.warning("The position toggle gives no image alignment; the layout spec model gets Manual without one");
+			}
 			layoutModel.setImageAlignment(LayoutSpecModel.ImageAlignmentMode.Manual, newAlignment);
+			LOGGER.log(Level.FINE, "Layout spec model set to manual image alignment {0}", newAlignment);
 		}
 	}
 
